The wrapping drawer should be able to sit over only part of a screen, but long content still grows until handle and content use everything the parent offers. Let a screen optionally limit, from code, how far the content may extend along the sliding axis, in pixels, in either orientation. Shorter content should still wrap, exact sizes from the layout should still win, and drawers without a limit should measure as they do today.

In onMeasure the handle is measured first, and in the vertical case the content is then offered heightSpecSize minus the handle's measured height, in the parent's own mode. Nothing else bounds it. That works for short content, but a long list takes all it is offered. The class is meant to sit over part of a screen, so this is a real gap: the only bound on the content is the parent's offer, and a screen cannot ask for less without fixing the size outright.

I want a limit on the content and not on the whole drawer. A total limit smaller than the handle would make the subtraction go negative, and a caller would have to know the handle's size to choose a sensible number. With a content limit, I can lower the offer to the handle's measured size plus the limit, right after the handle is measured. The existing subtraction then yields at most the limit, and the measuring code below needs no second path. The same goes for the horizontal case with widths, where I expect the branch to mirror the vertical one.

Take a vertical drawer offered 600 in AT_MOST mode, with a 50-high handle and a list that would like 2000. Today the list is offered 550 and takes it, so the two together fill 600. With a limit of 300 the offer becomes 350, the list is offered 300, and the two add up to 350. If the content only needs 120, it still gets 120, because the mode remains AT_MOST. If the parent offers just 200, the smaller of 200 and 350 wins and the content is offered 150 as before.

Modes need care. Under UNSPECIFIED the offered size is no real bound, so the limit has to supply both the size and an AT_MOST mode; keeping the parent's mode would let the content ignore it. Under EXACTLY the layout has asked for a definite length, and I leave that alone, as explicit sizes normally beat maximums on this platform. The comment saying that the content is measured in the parent's mode stops being true in the UNSPECIFIED case, so its wording has to follow.

The limit starts at -1, meaning none, so the activity that already holds a slidingDrawer gets the same measurements until it opts in. Zero is a valid limit that leaves the content no length. Changing the value has to request a layout, otherwise a drawer already on screen keeps its old size. Tests should pin the unlimited case, long and short content under AT_MOST, a parent offer below the limit, UNSPECIFIED and EXACTLY, each in both orientations.

@@ -17,6 +17,8 @@
  */
 public class WrapSlidingDrawer extends SlidingDrawer {
     private boolean mVertical;
+    // Longest the content may get along the sliding axis, in pixels; negative means no limit.
+    private int mMaxContentLength = -1;
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,20 @@
         mVertical = orientation == 1;
     }
 
+    /**
+     * Limits how far the content may extend along the sliding axis: its height in a vertical
+     * drawer, its width in a horizontal one. The handle is not counted. Shorter content still
+     * wraps, and an exact size from the parent along that axis takes precedence over the limit.
+     *
+     * @param maxContentLength the limit in pixels, or a negative value for no limit
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (mMaxContentLength != maxContentLength) {
+            mMaxContentLength = maxContentLength;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,8 +59,21 @@
         final View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+        // A content limit lowers the offer along the sliding axis to the handle plus that limit.
+        if (mMaxContentLength >= 0) {
+            if (mVertical && heightSpecMode != MeasureSpec.EXACTLY) {
+                int limit = handle.getMeasuredHeight() + mMaxContentLength;
+                heightSpecSize = heightSpecMode == MeasureSpec.UNSPECIFIED ? limit : Math.min(heightSpecSize, limit);
+                heightSpecMode = MeasureSpec.AT_MOST;
+            } else if (!mVertical && widthSpecMode != MeasureSpec.EXACTLY) {
+                int limit = handle.getMeasuredWidth() + mMaxContentLength;
+                widthSpecSize = widthSpecMode == MeasureSpec.UNSPECIFIED ? limit : Math.min(widthSpecSize, limit);
+                widthSpecMode = MeasureSpec.AT_MOST;
+            }
+        }
+
         if (mVertical) {
-            // The content gets the offered height minus the handle, in the parent's mode; for
+            // The content gets the height settled above minus the handle, in the mode settled there; for
             // example, 600 offered with a 50-high handle leaves 550.
             int height = heightSpecSize - handle.getMeasuredHeight();
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
